formatConversion should survive badly formed names and keep the caller's order. Today a name made of text followed by two dots, such as "obj..", or a name of only dots, such as "..", throws ArrayIndexOutOfBoundsException, so one bad name costs the whole whitelist. Such names should be skipped like names without a dot, and every other name should convert to the same pair as now. The key parts in each list should also follow the iteration order of the map passed in, which they currently need not do.

formatConversion works in three stages. It collects the raw entries into one map from key to split names, inverts that into groupMap keyed by the full name, then filters groupMap and collects it again under a Pair of the first two dot-separated parts. The filters are meant to guarantee that split[0] and split[1] exist, but they test something else: that a dot is present and that the first dot is not the last character. String.split drops trailing empty strings, so those two conditions do not imply two parts.

Take {"p;q": "obj.fn;bare;obj.."}. Under the present lines "bare" is filtered out, but "obj.." passes: its first dot is at index 3 and its last character at index 4. Splitting it gives only ["obj"], so reading split[1] throws ArrayIndexOutOfBoundsException and the good "obj.fn" is lost with it. A name of ".." is similar, splitting into an empty array, so even split[0] fails. Both places that call this method convert an entire whitelist in one call, so a single typo there costs every entry.

The simplest correct test is on the split result itself: fewer than two parts means skip. That covers "bare" and "obj.", which the filters already reject, as well as "obj.." and "..", which they miss. It needs no separate dot checks. I could add a third filter to the final stream, but it would split each name once to check it and again to build the Pair, and leave three conditions describing one rule. With the new lines the example gives {Pair(obj, fn)=[p, q]}.

The staging also causes the ordering problem. Collecting into an intermediate map discards the order of the map passed in before any list is filled. If a LinkedHashMap holds "b" and then "a", both with the value "obj.fn", the intermediate hash map walks "a" first and the list comes out as [a, b]. Filling the result directly while walking rawMap gives [b, a]. Once the name is split at the point where it is read, neither intermediate map has a purpose, so I want one pass that appends straight to the list for each Pair. I use forEachOrdered because plain forEach on a stream makes no promise about order.

Several odd inputs should keep their meaning. A name with three parts, such as "a.b.c", still maps to Pair(a, b) and shares a list with "a.b"; the explicit merge function goes away because computeIfAbsent finds the same list. The shared list now follows reading order rather than joining two finished groups. ".fn" still yields an empty first part, and "a..b" an empty second one, since neither loses a part to trailing removal. Repeated names still contribute their key parts repeatedly. The result stays a HashMap of separate ArrayLists, and the signature does not move, so callers need no change. Whether any caller reads meaning into list order still has to be checked, though the old order was hardly something to rely on.

A test should pin the mixed example above, "..", and the trailing single dot, each beside a valid name that must survive. It should also use a LinkedHashMap with "b" before "a" to fix the order, and feed "a.b" and "a.b.c" under different keys to confirm they end in one list. The Collectors import has no remaining use and should go, and the comment describing groupMap has to describe the direct conversion instead.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * NewsFeedJsSdkUtils
@@ -26,33 +25,27 @@
      * @return Map
      */
     public static Map<Pair<String, String>, List<String>> formatConversion(Map<String, String> rawMap) {
-        // Entries with an empty key or value are skipped. For example, {"p;q": "obj.fn;bare"}
-        // gives groupMap {obj.fn=[p, q], bare=[p, q]}. bare has no dot and is dropped, so the
-        // result is {Pair(obj, fn)=[p, q]}.
-        Map<String, List<String>> groupMap = new HashMap<>();
+        // Entries with an empty key or value are skipped, and so are names that do not split into
+        // two parts. For example, {"p;q": "obj.fn;bare;obj.."} gives {Pair(obj, fn)=[p, q]}.
+        // The key parts in each list follow the iteration order of rawMap.
+        Map<Pair<String, String>, List<String>> result = new HashMap<>();
 
         rawMap.entrySet()
                 .stream()
                 .filter(entry -> !StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue()))
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        entry -> Arrays.stream(entry.getValue().split(";"))
-                                .collect(Collectors.toList()))).forEach((key, value) -> {
-                    value.forEach(
-                            callbackName -> groupMap.computeIfAbsent(callbackName, k -> new ArrayList<>())
-                                    .addAll(Arrays.asList(key.split(";"))));
+                .forEachOrdered(entry -> {
+                    List<String> keyParts = Arrays.asList(entry.getKey().split(";"));
+                    for (String callbackName : entry.getValue().split(";")) {
+                        // split drops trailing empty parts, so "bare", "obj." and "obj.." all give one part
+                        String[] split = callbackName.split("\\.");
+                        if (split.length < 2) {
+                            continue;
+                        }
+                        result.computeIfAbsent(new Pair<>(split[0], split[1]), k -> new ArrayList<>())
+                                .addAll(keyParts);
+                    }
                 });
 
-        return groupMap.entrySet()
-                .stream()
-                .filter(entry -> entry.getKey().contains("."))
-                .filter(entry -> entry.getKey().indexOf(".") != entry.getKey().length() - 1)
-                .collect(Collectors.toMap(entry -> {
-                    String[] split = entry.getKey().split("\\.");
-                    return new Pair<>(split[0], split[1]);
-                }, Map.Entry::getValue, (first, second) -> {
-                    List<String> merged = new ArrayList<>(first);
-                    merged.addAll(second);
-                    return merged;
-                }));
+        return result;
     }
 }
